Probing a server for its OpenID discovery document is slower than it needs to be when the answer is not JSON. Bodies such as HTML error or login pages, or empty bodies, go through a full JSON parse that ends in a thrown exception. The S256 scan also keeps walking the method list after a match. Such bodies should be rejected cheaply, with the same null result as today.

parseDiscoveryDocument hands every body straight to new JSONObject(body) inside a try block. Any failure, including a body that is not JSON at all, ends up in the catch and returns null. That result is right, but getting there is costly. The parser has to start, hit a character it cannot accept and build a JSONException, which captures a stack trace. The result is then thrown away. AuthClient.probeServer and FetchOpenIdConfig both feed response bodies into this method. A server that does not serve discovery at the probed path will most likely return an HTML page, so the failure case is probably the common one while probing, not a rare error.

I want to turn away only what can never parse as a JSON object, so that no result changes. A JSON text never begins with '<' once leading whitespace is skipped, and a body that is empty or all whitespace cannot parse either. So I add a small private check that walks past characters up to and including ' '. It reports true when it meets '<' or runs off the end, and false otherwise. I deliberately do not require the first character to be '{'. JSONObject may accept a leading byte-order mark or comments, and rejecting those would change behaviour. Whatever is not clearly HTML still goes to the parser exactly as before. The check runs inside the existing try block, so a null body still ends in the catch and returns null, as it does today.

The second hot spot is the loop over code_challenge_methods_supported. It calls methods.length() on every iteration and keeps calling optString and Intrinsics.areEqual after S256 has already been found. Once the flag is true nothing can unset it, so I hoist the length into a local and break on the first match. The comment above the test said any single entry sets the flag. That is still true, but I reword it to say the scan now stops there.

Two examples. A body "<!DOCTYPE html><html>…" today gets as far as the JSONObject constructor, throws, is caught and yields null. With the new check, the first non-whitespace character is '<', so the method returns null straight away without creating an exception. A body with "code_challenge_methods_supported": ["S256", "plain"] today examines both entries and yields an OidcConfig with the flag true. Now it stops after index 0 with the same OidcConfig. A body "  \n" returned null through the exception before and now returns null through the check. A body starting with '{' behaves exactly as before.

Tests should pin down a few cases. HTML, empty, whitespace-only and null bodies must all give null. A body with a leading BOM or other non-'<' junk must still reach the parser, with the same result as before. S256 must be detected at the first position, at the last position, and never when absent. parseTokenResponse, buildAuthorizationUrl and randomToken are untouched.

@@ -47,14 +47,21 @@
 
     public static OidcConfig parseDiscoveryDocument(String body) {
         try {
+            // Turn away HTML pages and empty bodies without letting the parser build and throw a
+            // JSONException for them; the result is null either way.
+            if (cannotBeJsonObject(body)) return null;
             JSONObject json = new JSONObject(body);
             boolean s256 = false;
             JSONArray methods = json.optJSONArray("code_challenge_methods_supported");
             if (methods != null) {
-                for (int i = 0; i < methods.length(); i++) {
-                    // Any single entry equal to S256 sets the flag; other methods are ignored, and
-                    // a missing array leaves the flag false.
-                    if (Intrinsics.areEqual(methods.optString(i), "S256")) s256 = true;
+                int count = methods.length();
+                for (int i = 0; i < count; i++) {
+                    // The first entry equal to S256 sets the flag and ends the scan; other methods
+                    // are ignored, and a missing array leaves the flag false.
+                    if (Intrinsics.areEqual(methods.optString(i), "S256")) {
+                        s256 = true;
+                        break;
+                    }
                 }
             }
             String auth = json.optString("authorization_endpoint", "");
@@ -67,6 +74,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // JSON never begins with '<' once leading whitespace is skipped, and a blank body never
+    // parses, so both can be rejected up front. Anything else still goes to the parser.
+    private static boolean cannotBeJsonObject(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c > ' ') return c == '<';
+        }
+        return true;
     }
 
     public static TokenSet parseTokenResponse(
